The stored maximum photo size can only be changed by saving a whole photos session config, which rewrites the caption and location too. Code that has just a new size must supply the other two values correctly or overwrite them. Make it possible to store a new maximum size on its own, leaving the saved caption and location untouched. Saving a whole config should behave as it does today.

saveConfig is the only way to write the maximum photo size, and it always writes the caption and location in the same pass. Both go through orElse(null), so a config that lacks a caption puts null under the caption key. A caller with nothing but a new size therefore has to load the current config, set the dimensions and save everything again. The load and the save are separate synchronized calls, so the lock is released between them, and a full save landing in that gap has its caption and location overwritten with the older ones.

I want a narrow write beside the full one: saveDimensions takes a PhotoDimensions, opens its own editor, touches only the size key and applies. It is synchronized like saveConfig, so the two cannot interleave. The alternative is to let saveConfig skip a caption or location that is absent, but that would change what a full save means: today an absent value replaces the stored one, and a caller may rely on that. A separate method leaves that meaning alone.

Both writers have to produce the same string, because loadConfig reads the first number as width and the second as height. I don't want that order spelled out twice, so the joining moves into a private putDimensions that receives the open editor. It does not apply anything itself; saveConfig still puts all three values in one editor and applies once. The key and the comma separator stay as they are, so sizes already saved remain readable.

Take a stored location of "albums" and a size of 1024 by 768, with 800 by 600 to be stored. Under the present lines, calling saveConfig with a config that has the new dimensions but no location writes "800,600" and also null for the location, so "albums" is lost. With the new method, saveDimensions(new PhotoDimensions(800, 600)) writes "800,600" and nothing else, and "albums" stays. A full save of a config with 1024 by 768 gives "1024,768" both before and after.

Null dimensions still fail on the first getWidth call, before apply, so neither method stores a partial result; I state that requirement on the new method as well. If a size is saved while no caption or location is stored, a later load finds only the size, and whether fetchConfig then counts the config as available depends on its filter, which still has to be checked. The repository passes a fetched config to an in-memory copy, so whoever adopts the narrow write there probably has to refresh that copy too. A test should save a full config, store a different size alone, and check that the caption and location survive while width and height come back in the right order. A second one should pin that a full save still replaces all three values.

@@ -1,8 +1,9 @@
 /*
  * Persists a PhotosSessionConfig under three account-dependent keys: caption, location, and
  * maximum photo size stored as one comma-separated string. saveConfig and clearConfig each batch
- * their changes in one editor. loadConfig reads the keys back, and fetchConfig runs loadConfig as
- * a storage job. The synchronized methods share the instance lock.
+ * their changes in one editor, while saveDimensions replaces the maximum photo size alone.
+ * loadConfig reads the keys back, and fetchConfig runs loadConfig as a storage job. The
+ * synchronized methods share the instance lock.
  */
 package com.elrefen.messenger.config.storage;
 
@@ -49,13 +50,30 @@
     storageEditor.putString(SharedPreferenceConstantsKt.serverPublicPhotos,
         config.getLocation().orElse(null));
     // getDimensions must not be null, since width and height are read from it straight away.
-    PhotoDimensions dimensions = config.getDimensions();
+    putDimensions(storageEditor, config.getDimensions());
+    storageEditor.apply();
+  }
+
+  /**
+   * Replaces only the stored maximum photo size; the stored caption and location are left as they
+   * are. The dimensions must not be null.
+   */
+  public synchronized void saveDimensions(PhotoDimensions dimensions) {
+    SharedPreferencesKeyValueStorage.Editor storageEditor = storage.edit();
+    putDimensions(storageEditor, dimensions);
+    storageEditor.apply();
+  }
+
+  /**
+   * Puts the maximum photo size into the given editor. Applying the editor is left to the caller.
+   */
+  private void putDimensions(SharedPreferencesKeyValueStorage.Editor storageEditor,
+      PhotoDimensions dimensions) {
     // Width goes first and height second. loadConfig relies on that order when it reads index 0 as
     // width and index 1 as height.
     int[] maxPhotoSize = { dimensions.getWidth(), dimensions.getHeight() };
     storageEditor.putString(SharedPreferenceConstantsKt.maxPhotoSize,
         utils.join(maxPhotoSize, ","));
-    storageEditor.apply();
   }
 
   /**
